The image dialog only offers its close listener to the close button. Pressing the back key dismisses the dialog through the default path, so whatever the caller does in that listener never runs. That work might be resetting its own reference or other cleanup. Screens that care about this have no way to make back behave like the close button. I would like an opt-in way to have the back key act exactly like tapping close. Existing callers that build the dialog with four arguments must keep today's behaviour unchanged.

Today the dialog takes three View.OnClickListener instances in its constructor. In initLayout it attaches them to the picture layout, the camera layout and the close Button. Nothing in the class touches the back key, so Dialog's own handling applies. A cancelable dialog is cancelled and dismissed, and mCloseClickListener is never called. The close button and the back key therefore lead to different outcomes. A caller that keeps a field such as imageDialog and resets it inside its close listener with closeDialog ends up holding a dismissed dialog after a back press. Any other cleanup in that listener is skipped as well.

The gap is that the close path lives only in a click listener, and that listener needs a View. The natural fix is to let the back key run the same listener with the same view a real tap would supply, which is the close button. For that I keep the Button found in initLayout in a new field, mCloseButton, and override onBackPressed. When the option is on and both the listener and the button are present, the override calls mCloseClickListener.onClick(mCloseButton) and returns without calling super. The listener then decides whether and how the dialog goes away, just as it does for a tap.

I considered calling setOnCancelListener in onCreate instead and invoking the close listener from there. That path only runs after Dialog has already dismissed the window. The listener would then act on a dialog that is gone, and a listener that calls closeDialog or checks isShowing would see a different state than it sees on a tap. Overriding onBackPressed keeps the two paths the same.

The option has to be opt-in. The four-argument constructor is what existing code calls, and those callers must get what they get today. That constructor now delegates with this(..., false) to a new five-argument constructor that takes boolean backRunsClose. The five-argument constructor holds the former body and stores the flag in mBackRunsClose. With false, onBackPressed goes straight to super.onBackPressed(), which is the behaviour today. A javadoc on the new constructor explains what the flag changes, so the name the caller must use is documented.

There are a few edge cases. If a caller opts in but passes a null close listener, back press falls back to the default dismissal rather than doing nothing. That way the dialog cannot become impossible to leave by back. If onBackPressed somehow runs before onCreate, mCloseButton is still null and the same fallback applies. There is also a quirk. Dialog's default back handling honours setCancelable(false), but when the option is on the override bypasses that entirely. Opting in hands the decision to the close listener, and I state that in the reasoning rather than trying to read the private cancelable state.

Here is an example with the four-argument constructor and a back press. mBackRunsClose is false, so super.onBackPressed() cancels and dismisses as now, and the caller's close listener is not invoked. With new CustomDialogImage2(ctx, left, right, close, true) and a back press, mBackRunsClose is true and close is non-null. mCloseButton was set in initLayout. So close.onClick(mCloseButton) runs, exactly as if the close button had been tapped, and the dialog stays up unless that listener dismisses it. If the same five-argument call passes null for close, back press dismisses the dialog by the default path.

Nothing else in the class needs to change. The picture and camera wiring, the typeface on the close button, the window dim settings and closeDialog stay as they are. The only change in initLayout is that the found button is also stored in mCloseButton. The existing comment about the layout needing the picture and camera ids remains accurate.

A test should pin down three things. The four-argument dialog still dismisses on back without calling the close listener. The opted-in dialog calls the close listener exactly once, with the close button as the view, and does not dismiss by itself. The opted-in dialog with a null close listener still dismisses on back.

@@ -22,12 +22,26 @@
     private View.OnClickListener mRightClickListener;
     private View.OnClickListener mCloseClickListener;
 
+    // When true, the back key runs mCloseClickListener instead of the default dismissal.
+    private boolean mBackRunsClose;
+    private Button mCloseButton;
+
     public CustomDialogImage2(Context context, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener, View.OnClickListener closeClickListener)
+    {
+        this(context, leftClickListener, rightClickListener, closeClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with backRunsClose set to true the back key acts
+     * like a tap on the close button and runs closeClickListener with that button as the view.
+     */
+    public CustomDialogImage2(Context context, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener, View.OnClickListener closeClickListener, boolean backRunsClose)
     {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mLeftClickListener = leftClickListener;
         mRightClickListener = rightClickListener;
         mCloseClickListener = closeClickListener;
+        mBackRunsClose = backRunsClose;
     }
 
     @Override
@@ -56,8 +70,22 @@
         camera.setOnClickListener(mRightClickListener);
 
         Button btn = (Button) findViewById(R.id.custom_dialog_image_btn);
+        mCloseButton = btn;
         btn.setOnClickListener(mCloseClickListener);
         btn.setTypeface(CommonUtils.getAppTypeface(getContext()));
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Without a close listener, or before the layout exists, keep the default dismissal.
+        if (mBackRunsClose && mCloseClickListener != null && mCloseButton != null)
+        {
+            mCloseClickListener.onClick(mCloseButton);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
